When a form panel is too narrow for its title, the band shows only a shortened version of the text, and the user has no way to read the rest without resizing the window. Please let the user see the complete title as a tooltip while the pointer is over the title band, whether or not the band can be toggled. Titles that fit should get no tooltip. A tooltip the panel already has may give way while the pointer is on a shortened title, but it must come back afterwards, including when the border is replaced.

The paint code draws displayedText, which is the outcome of fitting the title into the band, while the complete string sits beside it in titleText. Once drawString has run and the clip is restored, both strings are forgotten. If the two differ, the user sees a shortened title and nothing on the panel offers the full one. The border already listens to mouse movement on its owner and knows whether the pointer is in the title, so the missing piece is small: remember that the title was shortened, and offer the full text at the right moment.

The painter is the best judge of whether shortening happened, because it holds the string that really reached the screen. I therefore record the result there: titleText when it differs from displayedText, null when they are equal. Measuring again in the mouse handler is the alternative, but that needs a font, a width and the same scaling as the painter, and any drift between the two calculations would give tooltips on titles that fit. Recording also has to cover a border without a title, so the other branch of that condition clears the value; otherwise a title removed later could leave its old text behind as a tooltip.

The display itself goes through the owner's ordinary tooltip text, since the band is painted on the owner and has no component of its own. That makes the border a guest on a property it does not own. Before replacing the text I keep what the owner had, and I put it back when the pointer leaves the title. I keep this out of setHovered, whose purpose is the fading that marks a clickable band. Toggling is enabled through a separate call in FormPanel, and a shortened title is just as unreadable on a panel that never gets that call.

Take a title "Delivery address" in a band that only has room for something like "Delivery ad...". Today moving into the band runs setHovered and nothing else, so the rest of the title stays hidden. With the new behaviour the painter has stored "Delivery address", the first move inside the title sets it as the owner's tooltip, and moving below the band or leaving the component restores the earlier text. For "Address" in a wide band both strings are "Address", the stored value is null, and the owner's tooltip is never touched.

Mouse moves arrive in quick succession, so the update compares the wanted text with the one already applied and returns when they match. Without that check every further move would put the owner's text back and set the same title again for nothing. If a new title or width changes the wanted text while the pointer rests in the band, the next move sees the difference, undoes the old replacement and applies the new one.

Other code may also set a tooltip on the owner while ours is in place. Restoring blindly would then overwrite a newer value with an older one. I restore only if the owner still carries exactly the text the border put there; otherwise the newer value stays and the border simply forgets its own.

Replacing the border is the remaining way to leave a stale tooltip behind. uninstallListeners removes the mouse listeners, so no later move or exit could trigger the restore. It therefore has to give the tooltip back itself, using the same path as a pointer that leaves the title.

A test should paint the border at a narrow width into an image, send a move inside the title, and expect the complete title as the owner's tooltip, then the previous value after an exit. It should repeat this with a wide panel and expect no change, with two moves in a row before the exit, with a tooltip set by other code in between, and with the border replaced while the pointer is still in the band. No constructor or public method changes, so the way FormPanel creates the border and enables toggling keeps working as it is.

@@ -71,6 +71,21 @@
 	 * the border's background color.
 	 */
 	private FadingColor background = blueFading;
+
+	/**
+	 * The complete title text if the last painted title was shortened to fit, null otherwise.
+	 */
+	private String shortenedTitle;
+
+	/**
+	 * The tooltip this border has set on the owner, null while the owner's own tooltip is in place.
+	 */
+	private String titleToolTip;
+
+	/**
+	 * The owner's own tooltip, kept while titleToolTip replaces it.
+	 */
+	private String ownerToolTip;
 	
 	/**
 	 * The same adapter is added as both mouse and mouse-motion listener on the owner.
@@ -78,12 +93,15 @@
 	private final MouseInputListener mouseListener = new LNMouseAdapter() {
 		@Override
 		protected void handleMouseMoved(MouseEvent e) {
-			setHovered(isPointInTitle(e.getPoint()));
+			boolean inTitle = isPointInTitle(e.getPoint());
+			setHovered(inTitle);
+			updateTitleToolTip(inTitle);
 		}
 
 		@Override
 		protected void handleMouseExited(MouseEvent e) {
 			setHovered(false);
+			updateTitleToolTip(false);
 		}
 
 		@Override
@@ -165,6 +183,10 @@
 			// top of the band.
 			LNSwingUtilities.drawString((Graphics2D) g, displayedText, textBounds.x, textBounds.y + titleFont.getAWTSize() + topPadding - 1, uiScaleContext);
 			g.setClip(clip);
+			// Remembered for the tooltip, which is only offered when the drawn text is incomplete.
+			shortenedTitle = titleText.equals(displayedText) ? null : titleText;
+		} else {
+			shortenedTitle = null;
 		}
 	}
 	
@@ -226,6 +248,29 @@
 		owner.removeMouseListener(mouseListener);
 		owner.removeMouseMotionListener(mouseListener);
 		owner.removePropertyChangeListener("border", borderListener);
+		// No mouse event will reach this border any more, so give the tooltip back now.
+		updateTitleToolTip(false);
+	}
+
+	/**
+	 * Shows the complete title as the owner's tooltip while the pointer is in a shortened title,
+	 * and restores the owner's own tooltip otherwise.
+	 * @param inTitle true if the pointer is inside the title, false otherwise.
+	 */
+	private void updateTitleToolTip(boolean inTitle) {
+		String wanted = inTitle ? shortenedTitle : null;
+		if (wanted == null ? titleToolTip == null : wanted.equals(titleToolTip)) return;
+		JComponent owner = getOwnerComponent();
+		// A tooltip that other code has set in the meantime is left alone.
+		if (titleToolTip != null && titleToolTip.equals(owner.getToolTipText())) {
+			owner.setToolTipText(ownerToolTip);
+		}
+		titleToolTip = wanted;
+		ownerToolTip = null;
+		if (wanted != null) {
+			ownerToolTip = owner.getToolTipText();
+			owner.setToolTipText(wanted);
+		}
 	}
 
 	/**
